Arithmetic on two plain integers in an expression silently wraps around once the result leaves the int range, so multiplying out a period in milliseconds can turn negative. Give such results their true value as a Long, and keep results that fit as Integer.

When neither operand is a Double or a Long, computeNumeric falls through to pure int arithmetic: the product, the difference and the quotient are each worked out on two intValue() results and boxed as Integer. Nothing notices when the true result does not fit. ExprParser builds these nodes for ordinary multiplicative and subtractive expressions, so whoever writes the expression has no hint that the number has wrapped. With 86400000 and 30 under operator 0 the present line gives -1702967296, where 2592000000 is meant.

I want to do the int case in long and then pick the box by size. Two int operands can never overflow a long in any of these three operations, so the check afterwards is exact. Always returning Long would be simpler, but it would change the type of every small result, and any later NumberOperator that sees a Long and no Double takes the Long branch. Math.multiplyExact and its relatives would only replace a wrong number with an exception, which helps an expression author less than the right number does.

I keep reading the operands through intValue() and widen only afterwards. Calling longValue() directly would also alter how other Number types are converted, and that is a separate question. Division belongs here too: Integer.MIN_VALUE divided by -1 gives Integer.MIN_VALUE today and will give 2147483648 as a Long. Division by zero still throws ArithmeticException, since long division does so as well. A remainder of two ints always fits an int, so it needs nothing. The helper has to use two separate returns, because a conditional expression mixing int and long would promote both sides and always box a Long.

Tests should pin both value and box type: 7 divided by 2 stays Integer 3, the millisecond product becomes Long 2592000000, and -2000000000 minus 2000000000 becomes Long -4000000000 instead of 294967296. Results exactly at Integer.MAX_VALUE and one beyond it are worth covering. Code that casts a result straight to Integer still has to be checked, though it probably goes through Number.

@@ -31,7 +31,7 @@
                 if (a instanceof Long || b instanceof Long) {
                     return a.longValue() * b.longValue();
                 }
-                return a.intValue() * b.intValue();
+                return intOrLong((long) a.intValue() * b.intValue());
             }
             case 1: {
                 if (a instanceof Double || b instanceof Double) {
@@ -49,7 +49,7 @@
                 if (a instanceof Long || b instanceof Long) {
                     return a.longValue() - b.longValue();
                 }
-                return a.intValue() - b.intValue();
+                return intOrLong((long) a.intValue() - b.intValue());
             }
             default: {
                 if (a instanceof Double || b instanceof Double) {
@@ -58,9 +58,18 @@
                 if (a instanceof Long || b instanceof Long) {
                     return a.longValue() / b.longValue();
                 }
-                return a.intValue() / b.intValue();
+                return intOrLong((long) a.intValue() / b.intValue());
             }
         }
+    }
+
+    // results of int arithmetic stay Integer while they fit and widen to Long otherwise;
+    // two returns on purpose, a conditional expression would always box a Long
+    private static Number intOrLong(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
     }
 
     // arithmetic nodes (mode 0) only compute numbers; the comparison hooks are never reached
